The store header above the offers list shows the store's address and phone number as plain text. Today the only way to call the store from this screen is the small phone icon, and the only way to see the store on a map is through the hosting activity. Users naturally tap the address or the number itself, and nothing happens. The address lines should open the store's map and the phone number should dial the store. They should look tappable only when the action can actually work on this device and for this store.

The header is built in onCreateView. It sets the store name, the first address line, a second line assembled from city, state and zip, and the phone number. Each view with nothing to show is set to GONE. The only listener attached anywhere in the header is a DialStorePhoneListener on phoneCallIcon. The fragment already has both actions the header needs. dialStorePhone checks the device and the phone number before starting a call intent. openStoreMap checks the device, the coordinates and the network before starting a map intent. The hosting activity calls both, probably from its menu, but none of the header's text views are wired to them.

So the gap is not missing behaviour but missing reachability. The address text and the number text are the obvious tap targets and they are inert. The fix is to attach the existing actions to the existing views rather than write new map or dial logic. That keeps every toast and every extra on the map intent exactly as they are now.

The first thing I want is a single statement of "this store has a usable location". openStoreMap currently spells it out inline as storeLat == null || storeLon == null || storeLat.length() <= 0 || storeLon.length() <= 0. The header needs the same test to decide whether to link the address. I will pull it into a private hasStoreLocation that returns storeLat != null && storeLon != null && storeLat.length() > 0 && storeLon.length() > 0. openStoreMap will branch on its negation. By De Morgan that negation is exactly the old condition, so the toast for a missing location fires in the same cases as before. Duplicating the expression in onCreateView would invite the two copies to drift apart.

Next is the question of when to link at all. openStoreMap and dialStorePhone both begin by toasting a not-supported message when DeviceUtil.isAmazonDevice() is true. Underlining text that can only ever answer with "not supported" is worse than leaving it plain. So the whole linking block sits behind !DeviceUtil.isAmazonDevice(). The address lines are linked only when hasStoreLocation() holds, because without coordinates openStoreMap can only show the location-not-available toast. The network is different. It can change while the screen is open, so I do not check it when building the header. A tap while offline still reaches openStoreMap, which shows the network toast as it does today.

For the phone number, a new listener class is unnecessary. DialStorePhoneListener already takes the fragment and calls dialStorePhone, so I construct a second instance for phoneView the same way the icon's is built. For the map I use a small anonymous View.OnClickListener that calls openStoreMap. There is no existing listener class for it, and one two-line anonymous class is lighter than a new file. I leave @Override off its onClick, matching how the file declares the interface method onCreateLoader. Both address lines share one listener instance.

To keep the wiring uniform I add a private linkHeaderView helper taking a TextView and a listener. It returns early if the view is null or GONE. Otherwise it ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags, marks the view clickable and attaches the listener. The GONE check matters because the header code already hides views with no content. If storePhone is empty, phoneView is GONE and must not become a hidden click target. If city, state and zip are all empty, addressView2 is GONE. Because the helper reads the visibility the header code just set, the linking block must run after all the populate logic. I place it just before the return of storeLayout.

The underline needs android.graphics.Paint, which the file does not import yet, so that import joins the others. setPaintFlags and getPaintFlags exist on TextView at every API level this code cares about. I OR the flag in rather than replacing the flags so that antialiasing and any flags set in the layout survive.

Here is an example. A store arrives with store_address "12 Main St", store_city "Springfield", store_state "IL", store_lat "39.8", store_lon "-89.6" and store_phone_no "555-0100", on a device where isAmazonDevice is false. Today the header shows "12 Main St", "Springfield, IL", and "555-0100", and tapping any of the three text lines does nothing. With the new lines all three are underlined. Tapping either address line runs openStoreMap, which passes the coordinate check and, if online, starts the map intent with the same storeId, storeLat, storeLong and other extras as before. Tapping the number runs dialStorePhone and starts the tel: call intent, exactly as the icon does.

A second example is the same store with store_lon missing. Today openStoreMap toasts location-not-available when invoked, and it still does, since its condition is unchanged in meaning. In the header, hasStoreLocation is false, so neither address line is underlined or clickable. The phone number is still linked because it has nothing to do with coordinates. On a device where isAmazonDevice is true, nothing in the header changes from today's plain text. The icon keeps its existing listener and its not-supported toast.

Callers are unaffected. The activity constructs the fragment with a no-argument constructor and calls showAds, hideAds, dialStorePhone and openStoreMap. None of those signatures or behaviours change, and openStoreMap stays public and final. The icon's DialStorePhoneListener is left in place, so the icon works exactly as before.

I also considered linking storeNameView to the map. The name is the heading of the screen rather than a location, and tapping a title to leave for a map is surprising, so I keep the name plain. Another option was to handle taps in openStoreMap itself and always link the address, letting the toasts explain failures. The file's own comments make a point of hiding header views that have nothing to offer. Linking only where the action can succeed follows that same idea.

onDestroy needs no change. It unbinds drawables from the root view and requests a collection, and the new listeners hold only the fragment, which the views already reference indirectly through the icon listener. Nothing else in the file reads the header views after onCreateView.

The class comment at the top currently says only that the phone icon dials the store. That becomes incomplete, so I extend it to say that the number text dials and that the address lines open the map when the device and the store allow it.

A test should pin down a few things. With coordinates present and isAmazonDevice false, the address views should be clickable and carry the underline flag. With either coordinate missing or empty, they should be neither clickable nor underlined, while a present phone number still is. With an empty phone, phoneView should stay GONE and not clickable. With isAmazonDevice true, no header text view should be clickable. A check that openStoreMap still toasts location-not-available for storeLat "40.7" with storeLon "" would confirm the refactored condition.

@@ -5,13 +5,16 @@
  * coupon chooser. onLoadFinished hands the cursor to OffersCursorAdapter, dismisses the dialog,
  * and toasts when nothing matched. onCreateView fills the header from the fields onCreate set.
  * Clicking a coupon row logs an analytics event and, when online, opens a detail screen by MIME
- * type; the phone icon dials the store. showAds and hideAds move the manager's ad views into and
+ * type; the phone icon dials the store. Where the device supports it, the phone number text dials
+ * too, and for stores with coordinates the address lines open the store map. showAds and hideAds
+ * move the manager's ad views into and
  * out of the top and bottom layouts.
  */
 package com.brirorix.cam.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,8 +133,7 @@
     public final void openStoreMap() {
         if (DeviceUtil.isAmazonDevice()) {
             ToastHelper.showToast(R.string.toast_map_feature_not_supported, getActivity());
-        } else if (storeLat == null || storeLon == null || storeLat.length() <= 0
-                || storeLon.length() <= 0) {
+        } else if (!hasStoreLocation()) {
             ToastHelper.showToast(R.string.toast_location_not_available, getActivity());
         } else {
             // The network is checked only after the coordinates pass, so an offline user with no
@@ -156,6 +158,29 @@
     }
 
     /**
+     * True when both coordinates are non-empty strings, the condition openStoreMap needs before it
+     * can build a map intent.
+     */
+    private boolean hasStoreLocation() {
+        return storeLat != null && storeLon != null && storeLat.length() > 0
+                && storeLon.length() > 0;
+    }
+
+    /**
+     * Turns a header text view into a tap target: underlines its text, makes it clickable and
+     * attaches the listener. Views that are missing or GONE are left alone, so a hidden header
+     * line never becomes an invisible click target.
+     */
+    private void linkHeaderView(TextView view, View.OnClickListener listener) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Display the ad views in the top and bottom ad layouts
      */
     public final void showAds() {
@@ -355,6 +380,23 @@
             phoneView.setText(storePhone);
         } else {
             phoneView.setVisibility(View.GONE);
+        }
+
+        // Header links: the address lines open the store map and the phone number dials, the same
+        // actions the activity offers. They are linked only where the action can succeed, so
+        // devices flagged by DeviceUtil.isAmazonDevice and stores without coordinates keep plain
+        // text. This runs after the visibility above is settled, since GONE views are skipped.
+        if (!DeviceUtil.isAmazonDevice()) {
+            if (hasStoreLocation()) {
+                View.OnClickListener mapListener = new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openStoreMap();
+                    }
+                };
+                linkHeaderView(addressView1, mapListener);
+                linkHeaderView(addressView2, mapListener);
+            }
+            linkHeaderView(phoneView, new DialStorePhoneListener(this));
         }
 
         return storeLayout;
